One revision that the server will not accept stops all syncing from the device. A push that fails for any reason leaves the whole batch first in the queue, so the same batch is sent and refused again every round, and no later revision gets through. A batch that is merely too large gets stuck the same way.

Acceptable revisions should reach the server even when others are refused. Refused ones must stay in the queue, get a new chance after a restart, a new registration or a server address change, and be counted in the sync state. Network errors, server errors and 401 should behave as today.

Today pushNow takes up to PUSH_BATCH entries from the front of outbox and sends them as one request. If r.ok is false, it records the error, handles 401 specially, and returns. It removes entries from the queue only after a successful answer. That is right for a lost connection, because the same request may well succeed later. It is wrong when the server has read the request and refused its content, because the next round builds the same batch and gets the same answer.

The consequence is worse than one lost revision. Everything behind the refused entry waits as well, and queueRevision drops the oldest entries once the queue passes OUTBOX_CAP. The queue therefore only gets moving again when the bad entry is finally pushed out by the cap, or when the server changes its mind. Until then the device keeps collecting patient revisions that nobody else receives.

Size gives a second route to the same stall. A single revision may hold up to MAX_REV_CHARS characters, which is 262,144, and a batch may hold 100 of them. That is about 26 million characters in one request, so a 413 answer is conceivable even though every revision is acceptable by itself. The present loop has no way to try a smaller batch.

I need to separate refusals of content from all other failures. I treat 400, 413 and 422 as refusals, since these are the standard codes for a malformed, oversized or unprocessable request. Everything else keeps the present path: the error is stored, onChanged fires and the function returns. In particular 401 still clears the token and keeps the queue, and a 404 from a mistyped address does not count against any revision. Whether the server uses exactly these three codes still has to be checked against it.

When a batch of more than one entry is refused, I halve it and try again from the front. A smaller batch that succeeds is removed from the queue as usual, and the reduced limit stays in force for the rest of the run unless another batch is refused. When a batch of exactly one entry is refused, that entry is the culprit, so it is set aside and the limit goes back to PUSH_BATCH. This handles both causes with one mechanism: an oversized batch shrinks until it fits, and a bad revision is narrowed down until it stands alone. Sending every entry singly after a refusal would be simpler, but it could cost a hundred requests where halving needs only a handful.

Setting aside must not mean deleting, because these are patient records. I considered a separate file for refused entries, but that adds another stored format and a way for the two files to disagree after a crash. Instead the entry stays where it is in outbox, and a set in memory called refused remembers that it should be skipped. The queue file is still written by persistOutbox from the whole outbox, so a refused revision remains on disk, and a fresh start tries it again because the set begins empty.

The set holds the queue objects themselves rather than their revId values. JSONObject does not define its own equality, so membership means this particular queue entry. If the page queues a revision with the same revId again, perhaps with corrected content, the new entry gets its own attempt. It also makes the size of the set an exact count of skipped entries.

Skipping entries means that a batch is no longer always the first entries of the queue. A small helper, nextBatch, therefore returns the positions of the first entries that are not in refused. After a successful push, I remove those positions from the highest to the lowest, since removing a low index first would shift the others. That works because, once loadState has filled it at start, outbox is only changed on the handler thread, which is also where pushNow runs.

Take a queue of 150 entries where the server answers 400 to any batch containing the first one. Under the present lines the first request carries 100 entries, fails, and the function returns with all 150 still queued, and every later round does the same. Under the new lines the requests carry 100, 50, 25, 12, 6, 3 and 1 entries, after which the first entry is set aside. Then 100 and 49 entries go through, so nine requests leave one entry in the queue and a refused count of 1.

For the size case, take 250 acceptable entries and a server that answers 413 to anything above 60 entries. The present code stops after the first request with all 250 left. The new code has the batch of 100 refused, continues with five batches of 50, and ends with an empty queue, lastPushOk true and lastError null. The next run starts at 100 again, which costs at most a few extra requests when the queue is long.

A server that refuses everything needs a brake, because otherwise one run could work through thousands of entries while other work on the handler thread waits. I let a run set aside at most three revisions and then stop until the next one. With at least 102 entries left to try, that is seven requests for each of the three, or 21 in total. The limit slows things down when many revisions are bad, but progress continues each round, and nothing leaves the queue because of it.

The sync state has to show what happened, or a skipped revision would go unnoticed. I add a refused key next to queued and leave queued as the full queue length, so the page still reads the number it reads today. A later successful batch in the same run resets lastError, so I keep the refusal text in a local variable and restore it after the loop, with lastPushOk set to false. The outcome is then the same whether the bad revision was first or last. A later run in which everything is accepted clears the error, while the count remains.

A refusal can be specific to one server or one registration, so both a successful enrollment and setServerUrl empty the set before they push. Saving the same address again thus also works as a manual retry. When queueRevision drops the oldest entry at the cap, it must forget that entry in refused too, otherwise the count would include a revision that no longer exists. The set is an immutable value in a volatile field, because syncStateJson is probably called from another thread than the one that changes it.

Tests should pin down the two examples above by batch sizes as well as by final queue length. They should also cover a lone refused revision, which must stay queued and not be sent again in the next round, and a server error such as 500, which must stop after one request without setting anything aside. Further cases are the stop after three refusals, a new attempt after an address change, and a queue where a refused entry sits between accepted ones, since that is where removal by position could go wrong. A local HTTP server reached through setServerUrl is probably the easiest way to drive them.

@@ -45,6 +45,12 @@
     private var serverUrl: String = DEFAULT_URL
     private val outbox = JSONArray()
 
+    /** Köade revisioner som servern nekat. De ligger kvar i [outbox] men hoppas över vid push
+     *  tills appen startas om, enheten registreras på nytt eller serveradressen sätts. */
+    // Holds the queue objects themselves. JSONObject compares by identity, so a revision queued
+    // again gets its own attempt. Replaced only on the handler thread.
+    @Volatile private var refused: Set<Any> = emptySet()
+
     /** Kallas när synktillståndet ändrats */
     @Volatile var onChanged: (() -> Unit)? = null
 
@@ -157,6 +163,8 @@
                 identity.setEnrolled(true)
                 lastError = null
                 Log.i(TAG, "registrerad mot servern (förband=${org ?: "-"})")
+                // A refusal may have depended on the old registration, so everything is tried anew.
+                refused = emptySet()
                 pushNow()
                 // Starts the live channel only if a unit is already set, since restartSse needs
                 // both token and unit.
@@ -183,7 +191,11 @@
             outbox.put(obj)
             // The cap is 5,000 entries. When the queue is full, each new revision drops the oldest
             // one, even if it was never sent.
-            while (outbox.length() > OUTBOX_CAP) outbox.remove(0) // begränsad kö: äldsta slängs
+            while (outbox.length() > OUTBOX_CAP) { // begränsad kö: äldsta slängs
+                // A dropped revision must not linger in the refused count.
+                refused = refused - outbox.get(0)
+                outbox.remove(0)
+            }
             persistOutbox()
             pushNow()
         }
@@ -193,19 +205,40 @@
         // Without a token nothing is sent and no change is signalled. The queue just grows until
         // enrollment.
         val t = token ?: return // ej registrerad → köa tyst tills enrollment
-        if (outbox.length() == 0) { onChanged?.invoke(); return }
+        // Batches of up to PUSH_BATCH. For example, 250 queued items go out as 100, 100 and 50
+        // requests. A refused batch lowers the limit until the offending revision stands alone.
+        var limit = PUSH_BATCH
+        var setAside = 0
+        var refusal: String? = null
         // töm kön i batcher; en lyckad batch tas ur kön
-        while (outbox.length() > 0) {
+        while (setAside < MAX_REFUSED_PER_RUN) {
+            val picks = nextBatch(limit)
+            if (picks.isEmpty()) break
             val batch = JSONArray()
-            // Batches of up to PUSH_BATCH. For example, 250 queued items go out as 100, 100 and 50
-            // requests.
-            val take = minOf(PUSH_BATCH, outbox.length())
-            for (i in 0 until take) batch.put(outbox.get(i))
+            for (i in picks) batch.put(outbox.get(i))
             val r = client.pushRevisions(serverUrl, identity.deviceId, t, batch)
             if (!r.ok) {
+                val msg = r.body?.optString("error")?.takeIf { it.isNotEmpty() }
+                    ?: r.error ?: "push misslyckades (HTTP ${r.code})"
+                if (r.code in REFUSED_CODES) {
+                    // servern nekar innehållet → samma batch igen hjälper inte, ringa in felet
+                    if (picks.size > 1) {
+                        // The lower limit also stays after a success, since the batch may simply
+                        // have been too large.
+                        limit = picks.size / 2
+                        Log.w(TAG, "batch om ${picks.size} nekad, provar $limit: $msg")
+                    } else {
+                        // The revision stays in the outbox and on disk. It is only skipped.
+                        refused = refused + outbox.get(picks[0])
+                        setAside++
+                        refusal = msg
+                        limit = PUSH_BATCH
+                        Log.w(TAG, "revision nekad, hoppas över: $msg")
+                    }
+                    continue
+                }
                 lastPushOk = false
-                lastError = r.body?.optString("error")?.takeIf { it.isNotEmpty() }
-                    ?: r.error ?: "push misslyckades (HTTP ${r.code})"
+                lastError = msg
                 // On 401 only the token and org files go. The outbox stays and is retried once a
                 // new enrollment sets a token.
                 if (r.code == 401) {
@@ -218,17 +251,30 @@
                 onChanged?.invoke()
                 return // nästa försök senare
             }
-            // Items leave the head of the queue only after the server accepted the batch. A
-            // failure keeps them for the next round. This is safe because outbox is only changed
-            // on the handler thread.
-            repeat(take) { outbox.remove(0) }
+            // Items leave the queue only after the server accepted the batch. The highest index
+            // goes first so the remaining ones stay valid. This is safe because outbox is only
+            // changed on the handler thread.
+            for (i in picks.asReversed()) outbox.remove(i)
             persistOutbox()
             lastPushOk = true; lastError = null; lastPushAt = System.currentTimeMillis()
             val acc = r.body?.optJSONArray("accepted")?.length() ?: 0
             val dup = r.body?.optJSONArray("duplicates")?.length() ?: 0
             Log.i(TAG, "push: $acc nya, $dup dubbletter, kö kvar ${outbox.length()}")
         }
+        // Batches accepted after a refusal cleared the error, so the reason is put back here.
+        if (refusal != null) { lastPushOk = false; lastError = refusal }
         onChanged?.invoke()
+    }
+
+    /** Köpositionerna (stigande) för de första revisionerna som inte nekats, högst [limit] st */
+    private fun nextBatch(limit: Int): List<Int> {
+        val picks = ArrayList<Int>()
+        var i = 0
+        while (i < outbox.length() && picks.size < limit) {
+            if (outbox.get(i) !in refused) picks.add(i)
+            i++
+        }
+        return picks
     }
 
     // ---------- förbandsfrekvens: SSE-livekanalen ----------
@@ -455,6 +501,7 @@
         .put("enrolling", enrolling)
         .put("serverUrl", serverUrl)
         .put("queued", outbox.length())
+        .put("refused", refused.size) // ingår i queued
         .put("lastPushOk", lastPushOk)
         .put("lastPushAt", lastPushAt)
         .put("lastError", lastError ?: JSONObject.NULL)
@@ -470,6 +517,8 @@
         handler?.post {
             serverUrl = u
             writeAtomic(configFile, JSONObject().put("serverUrl", u).toString())
+            // Another server may accept what the previous one refused.
+            refused = emptySet()
             // An immediate push shows at once whether the new address works.
             pushNow() // testa direkt mot den nya adressen
             restartSse() // anslut snabbt mot nya adressen istället för att vänta ut en backoff
@@ -526,6 +575,10 @@
         private const val DEFAULT_URL = "https://demo.sync.example"
         private const val RETRY_INTERVAL_MS = 120_000L // 2 min
         private const val PUSH_BATCH = 100
+        /** HTTP-svar som betyder att innehållet nekas, så att samma batch inte lönar sig igen */
+        private val REFUSED_CODES = setOf(400, 413, 422)
+        /** så många revisioner får läggas åt sidan per körning innan den avbryts */
+        private const val MAX_REFUSED_PER_RUN = 3
         private const val OUTBOX_CAP = 5_000
         private const val MAX_REV_CHARS = 256 * 1024
     }
